The goal form can show one date range and save another. When a start or end date is empty or unreadable, the custom-dates row shows today, but saving sends the unreadable value. A range that ends before it starts can also be saved without a warning.

A new goal without usable dates should open with the standard dates for its period. Otherwise, unreadable dates should be shown as not set. When the dates about to be sent are missing or reversed, explain the problem by the row and block saving. Existing goals whose dates were not touched must stay saveable, and restoring must work as before.

The form keeps start and end as strings and parses them only for display. Each string comes from the draft when there is one and otherwise from editor.body, with an empty string as the last resort. When startDate and endDate are computed, a string that LocalDate.parse rejects is silently replaced by currentDay. The row therefore always has two dates to format, but the fields behind it keep the bad string.

This is the cause of the mismatch: the fallback belongs to the label alone. Nothing writes currentDay back into start or end, and submit goes straight to setting busy and launching the save without looking at either value. The user sees a plausible range and has no reason to open the dates dialog, while the value on its way to storage is empty or garbage. Probably submitGoal or something behind it rejects some of these values, but by then the form has already told the user something untrue.

Take a new goal with period "WEEK", no stored dates and currentDay 2025-03-12. Today start and end are both "", the row formats 2025-03-12 to 2025-03-12, and since a new goal starts with all four fields dirty, the empty strings are what gets sent. With the change, both fields are seeded from GoalCalendar.standardPeriod for that day and "WEEK", so the row formats the same two values that the save carries.

Seeding is better than refusing here. A person who has just opened an empty form has done nothing wrong, and the period already implies a span. Writing currentDay into both fields would also make the label and the data agree, but it would turn a weekly goal into a one-day one. The form already uses the standard span when a period is picked, so an untouched new goal should get the same dates as one whose period was tapped.

I replace both dates together when either one is unreadable, because combining a surviving start with a computed end could itself produce a reversed range. The cost is that a lone valid date in a damaged draft is lost. That should be rare, since a draft is meant to carry both. A new goal whose two dates parse but are reversed is not reseeded: those look like somebody's choice, so the form points at them and leaves them in place.

The period can also come from a draft, so it may be a string that standardPeriod does not accept. I do not know that it throws in that case, but this code runs while the form is being composed, where an exception would take down the screen. I therefore wrap the call in runCatching and keep the raw strings on failure. The row then reads "Not set", and the user can recover by choosing a period or dates.

For an existing goal I do not want to invent dates at all. If its stored start is "" and the user only came to correct the wording, the row should say "Not set" and the save should go through. The comment beside initDirty gives the rule: an existing goal starts clean, and only the fields the user touches are sent. The date check follows it and returns no problem when the goal is not new and neither "start" nor "end" is in dirty. A stricter check would lock people out of old goals over values they are not changing.

When the dates are going to be sent, there are two ways to fail. Either one of them does not parse, or the end is before the start. Take an existing goal with dirty "start,end", start 2025-03-20 and end 2025-03-10. Today submit launches the save with that pair. With the change, the message "The end date is before the start date." appears under the row, the row's border takes the error colour and Save is disabled. Equal dates pass, because I use isBefore and a one-day goal is reasonable.

I considered putting the message in the existing error state from inside submit. That state is only cleared when another submit starts or the form switches to another draft, so the complaint would linger after the user had fixed the dates, and clearing it from the date handlers could wipe an unrelated save failure. Deriving the problem from start, end and dirty on each composition avoids both troubles: the message disappears as soon as the values are good. It also needs no new saved state.

Disabling the button does not cover every route into submit, because the comparison dialog also calls it, with a freshEditor. So submit makes the same check and returns before busy is set. A silent return is acceptable there, since confirming closes the dialog and the form underneath already shows the reason. The "restore" action skips the check deliberately: bringing a deleted goal back should not start depending on the quality of its old dates.

The label needs a little care because startDate and endDate become nullable. I compute the text once, next to them, and customDateRange is called only when both exist, with the same arguments as now, so valid ranges read exactly as before. If just one date is unreadable, the row still says "Not set", which is slightly blunt but never displays a made-up day. The comment describing the fallback to today becomes false and has to be rewritten. The new texts come in English and Russian like the others.

A test should pin down the agreement between what is shown and what is sent. The useful cases are a new goal with empty dates, which should hand over the standard span; an existing goal with an empty start and clean dates, which shows "Not set" and keeps personal-save enabled; and a draft with dirty, reversed dates, which shows the message and disables the button. Two more are worth having: equal start and end must be accepted, and a "restore" with unreadable dates must still reach the save. What the dates dialog does with an empty string is unchanged by this work, but it still has to be checked.

@@ -111,8 +111,20 @@
     fun initGen(): Long = draft?.optLong("gen", editor.generation) ?: editor.generation
     fun initText(): String = draft?.optString("text", editor.body.optString("text", "")) ?: editor.body.optString("text", "")
     fun initPeriod(): String = draft?.optString("period", editor.body.optString("period", "WEEK")) ?: editor.body.optString("period", "WEEK")
-    fun initStart(): String = draft?.optString("start", editor.body.optString("start", "")) ?: editor.body.optString("start", "")
-    fun initEnd(): String = draft?.optString("end", editor.body.optString("end", "")) ?: editor.body.optString("end", "")
+    fun parseDay(value: String): LocalDate? = runCatching { LocalDate.parse(value) }.getOrNull()
+    // A new goal without two readable dates starts with the standard span of its period, so the
+    // dates on screen are the dates that get saved. An existing goal keeps its stored strings. A
+    // period that has no standard span leaves the strings as they are.
+    fun initSpan(): Pair<String, String> {
+        val rawStart = draft?.optString("start", editor.body.optString("start", "")) ?: editor.body.optString("start", "")
+        val rawEnd = draft?.optString("end", editor.body.optString("end", "")) ?: editor.body.optString("end", "")
+        if (!isNew || (parseDay(rawStart) != null && parseDay(rawEnd) != null)) return rawStart to rawEnd
+        return runCatching { GoalCalendar.standardPeriod(currentDay, initPeriod()) }
+            .map { it.start.toString() to it.end.toString() }
+            .getOrDefault(rawStart to rawEnd)
+    }
+    fun initStart(): String = initSpan().first
+    fun initEnd(): String = initSpan().second
     // A new goal starts with all four fields dirty so every value is sent. An existing goal starts
     // clean, so only fields the user touches are sent.
     fun initDirty(): String = draft?.optString("dirty") ?: if (isNew) "text,period,start,end" else ""
@@ -205,9 +217,28 @@
         }
     }
 
+    // Explains why the dates cannot be sent, or returns null when they can. Untouched dates of an
+    // existing goal are not sent, so they never block a save of the other fields.
+    fun dateProblem(): String? {
+        val dirtyValues = dirty.split(',').toSet()
+        if (!isNew && "start" !in dirtyValues && "end" !in dirtyValues) return null
+        val firstDay = parseDay(start)
+        val lastDay = parseDay(end)
+        return when {
+            firstDay == null || lastDay == null ->
+                if (english) "Choose a start date and an end date." else "Укажите даты начала и окончания."
+            lastDay.isBefore(firstDay) ->
+                if (english) "The end date is before the start date." else "Дата окончания раньше даты начала."
+            else -> null
+        }
+    }
+
     // Plain saves use action "put". The restore button passes "restore", and the comparison dialog
     // passes the freshly loaded editor as freshEditor.
     fun submit(freshEditor: PersonalEditor? = null, action: String = "put") {
+        // The save button is already disabled for bad dates; this also covers the comparison
+        // dialog. The form shows the reason under the dates row. Restoring is not held back.
+        if (action != "restore" && dateProblem() != null) return
         // Disables both submit buttons until the coroutine finishes, so a second tap cannot start
         // an overlapping save.
         busy = true
@@ -259,10 +290,16 @@
                 }
         }
     }
-    // An empty or unparseable date falls back to currentDay, so the custom-dates row always has
-    // two dates to format. A new goal with an empty start shows today.
-    val startDate = runCatching { LocalDate.parse(start) }.getOrNull() ?: currentDay
-    val endDate = runCatching { LocalDate.parse(end) }.getOrNull() ?: currentDay
+    // Null when the field is empty or unparseable. The custom-dates row then says that the dates
+    // are not set instead of showing a day that is not stored anywhere.
+    val startDate = parseDay(start)
+    val endDate = parseDay(end)
+    val datesLabel = if (startDate != null && endDate != null) {
+        GoalFormat.customDateRange(startDate, endDate, currentDay, english)
+    } else {
+        if (english) "Not set" else "Не заданы"
+    }
+    val datesProblem = dateProblem()
     // Dismissing calls onDismiss and clears nothing. The pushed draft stays with the caller and
     // can seed the form again.
     ModalBottomSheet(
@@ -373,7 +410,7 @@
                     .testTag("goal-form-custom-dates"),
                 shape = RoundedCornerShape(16.dp),
                 color = palette.cardBg,
-                border = BorderStroke(width = 1.dp, color = palette.cardBorder),
+                border = BorderStroke(width = 1.dp, color = if (datesProblem == null) palette.cardBorder else colorScheme.error),
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 10.dp, top = 12.dp, bottom = 12.dp),
@@ -393,7 +430,7 @@
                         fontFamily = onest,
                     )
                     Text(
-                        text = GoalFormat.customDateRange(startDate, endDate, currentDay, english),
+                        text = datesLabel,
                         modifier = Modifier.weight(1f).testTag("goal-form-dates-value"),
                         color = colorScheme.onSurface,
                         fontSize = 14.sp,
@@ -409,6 +446,17 @@
                         tint = palette.chevron,
                     )
                 }
+            }
+            // Derived from the current fields, so it disappears as soon as the dates are usable.
+            datesProblem?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(horizontal = 4.dp).testTag("goal-form-dates-error"),
+                    color = colorScheme.error,
+                    fontSize = 13.sp,
+                    fontFamily = onest,
+                    lineHeight = 18.sp,
+                )
             }
             Surface(
                 onClick = { push(); onAssistant(period) },
@@ -478,7 +526,7 @@
                 Button(
                     onClick = { submit() },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).testTag("personal-save"),
-                    enabled = !busy,
+                    enabled = !busy && datesProblem == null,
                     shape = RoundedCornerShape(26.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = palette.checkedFill,
